The three configuration calls to a plugin (loading, saving and running an action) carry two separate copies of the same request and of its "did not answer" error. The step that puts the values into the message as JSON is also written twice. In addition, unreadable JSON from a plugin is handled by pairs of catch branches that do exactly the same thing. A change to one copy can easily miss the other. Please have each of these written only once. Results, message texts and what plugins receive must stay as they are.

loadConfiguration and sendConfigurationRequest both talk to a plugin in the same way. Each wraps messengerClient.send in runPluginCallOrNull, passes the package name and service class name of the plugin, uses CONFIGURATION_TIMEOUT_MS, and turns a null into Result.error with the plugin's displayName followed by "did not answer". The two calls differ only in the message type, in whether a data Bundle is passed, and in what happens to the reply afterwards.

The risk in this is drift. If someone rewords the "did not answer" text or chooses another timeout for one call, nothing forces the other call to follow. The system plugin management adapter exposes loading, saving and actions side by side, so such a difference would probably surface as inconsistent behaviour on one and the same screen. There is no wrong result today, so this is purely a matter of keeping one rule in one place.

I move the exchange into one private function, exchangeConfiguration. It takes the plugin, the message type, the data and a readReply function that turns the reply Bundle into a Result. The null case is settled inside it, so readReply only ever receives a real reply. loadConfiguration then contains just the decoding of schema and values, and sendConfigurationRequest contains just the reading of the message and the success flag.

A helper that returns a nullable Bundle would be smaller, but each caller would then still need its own elvis branch with the same error text, and that text is half of the duplication. Routing loadConfiguration through sendConfigurationRequest does not work either. That function returns Result<String> and treats a missing success flag as a failure, while loadConfiguration never looks at the flag. A reply that holds only a schema has to remain a valid configuration.

It matters where readReply runs. I call it after runPluginCallOrNull has returned, not inside the block passed to it. If the decoding ran inside that block, an exception that the reader does not catch itself would probably be turned into null and reported as "did not answer", which is the wrong explanation for a plugin that did reply. With the call outside, an exception from reading a reply travels the same way as it does now.

There is one small difference in how loadConfiguration calls send. At present it leaves out the data argument and relies on the default of that parameter, whereas the shared function always passes data, so loadConfiguration hands over an empty Bundle. The default is probably an empty Bundle or nothing at all, and a Message creates an empty Bundle when its data is asked for and none was set. A plugin should therefore see no difference, but the default in PluginMessengerClient still has to be checked.

The catch branches are the second repetition. Both loadConfiguration and decodeManifest catch SerializationException and then IllegalArgumentException, with identical bodies. In kotlinx.serialization, SerializationException is a subclass of IllegalArgumentException, so the second branch alone already covers everything that the first one handles. I keep only the IllegalArgumentException branch in both functions and leave a short comment there, because a reader may otherwise wonder whether decoding failures are still caught. The import of SerializationException then has no use and goes too.

The third repetition is the encoding of the values. saveConfiguration and runConfigurationAction each put json.encodeToString(JsonObject.serializer(), values) under KEY_VALUES in a new Bundle. A small function, valuesBundle, now builds that Bundle, and runConfigurationAction adds action.id under KEY_ACTION to it. The keys and the JSON string stay the same. Only the order in which the two keys are put changes, and a Bundle is read by key, so this has no effect on the plugin.

As an example, take a plugin with the displayName "Alpha" that sends no reply to a load request. Under the present lines the elvis branch in loadConfiguration returns an error with the text "Alpha did not answer", and a save request reaches the same text through the separate branch in sendConfigurationRequest. Under the new lines both requests get that text from exchangeConfiguration. Now let the same plugin answer the load request with the schema string "{". Decoding throws a SerializationException, which the first catch handles today and the IllegalArgumentException catch handles afterwards. The text is "Alpha sent a configuration that could not be read" both times, and the exception is passed along both times.

The success side is just as direct. Suppose that Alpha answers a save request with success set to true and a blank message. Today sendConfigurationRequest falls back to defaultMessage and returns "Configuration saved", and that fallback sits in the part that I keep. An action with the label "Test" still gives "Test done" in the same situation. A reply without the success flag still counts as a failure, because the default of false in getBoolean is unchanged.

The public functions keep their names, parameters and return types, so the adapter compiles as before. The type parameter of exchangeConfiguration is bounded by Any, which fits both String and PluginConfigurationSnapshot. The message codes, the Bundle keys and the timeout constant are all reused as they stand, so an installed plugin needs no update.

Tests should pin down the behaviour that the two copies share. With a messenger that returns null, load, save and action should all give the same "did not answer" error. A malformed schema and malformed values should each give the "could not be read" error with the exception attached, and a reply with neither key should give an empty configuration. A manifest with broken JSON should still decode to null. For an action, the request should carry both the action id and the values. A last test should cancel a load while it waits for the reply and expect the cancellation to reach the caller.

@@ -56,7 +56,6 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import okhttp3.OkHttpClient
@@ -175,19 +174,12 @@
         pluginWorkCoordinator.launchInBackground(tvInputChannelSyncManager::refreshTvInputCatalog)
     }
 
-    suspend fun loadConfiguration(plugin: InstalledBririRoPlugin): Result<PluginConfigurationSnapshot> {
-        // A thrown exception and a null reply both end up as the "did not answer" error.
-        val reply = runPluginCallOrNull {
-            messengerClient.send(
-                packageName = plugin.packageName,
-                serviceClassName = plugin.serviceClassName,
-                messageType = MESSAGE_GET_CONFIGURATION,
-                timeoutMs = CONFIGURATION_TIMEOUT_MS
-            )
-        } ?: return Result.error("${plugin.displayName} did not answer")
+    suspend fun loadConfiguration(
+        plugin: InstalledBririRoPlugin
+    ): Result<PluginConfigurationSnapshot> = exchangeConfiguration(plugin, MESSAGE_GET_CONFIGURATION, Bundle()) { reply ->
         // A missing schema or values string decodes to an empty default, so a reply with neither
         // gives an empty configuration rather than an error.
-        return try {
+        try {
             val schema = reply.getString(KEY_SCHEMA)
                 ?.let { json.decodeFromString(PluginConfigurationSchema.serializer(), it) }
                 ?: PluginConfigurationSchema()
@@ -195,30 +187,25 @@
                 ?.let { json.decodeFromString(JsonObject.serializer(), it) }
                 ?: JsonObject(emptyMap())
             Result.success(PluginConfigurationSnapshot(plugin, schema, values))
-        } catch (e: SerializationException) {
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException too, which is a subclass of IllegalArgumentException.
             Result.error("${plugin.displayName} sent a configuration that could not be read", e)
-        } catch (e: IllegalArgumentException) {
-            Result.error("${plugin.displayName} sent a configuration that could not be read", e)
         }
     }
 
     suspend fun saveConfiguration(plugin: InstalledBririRoPlugin, values: JsonObject): Result<String> =
-        sendConfigurationRequest(plugin, MESSAGE_SAVE_CONFIGURATION, Bundle().apply {
-            // The values travel as one JSON string; whether the save worked is decided by the
-            // reply's success flag.
-            putString(KEY_VALUES, json.encodeToString(JsonObject.serializer(), values))
-        }, "Configuration saved")
+        // Whether the save worked is decided by the reply's success flag.
+        sendConfigurationRequest(plugin, MESSAGE_SAVE_CONFIGURATION, valuesBundle(values), "Configuration saved")
 
     suspend fun runConfigurationAction(
         plugin: InstalledBririRoPlugin,
         action: PluginConfigurationAction,
         values: JsonObject
     ): Result<String> =
-        sendConfigurationRequest(plugin, MESSAGE_RUN_CONFIGURATION_ACTION, Bundle().apply {
+        sendConfigurationRequest(plugin, MESSAGE_RUN_CONFIGURATION_ACTION, valuesBundle(values).apply {
             // The plugin sees only the action id; the label only builds the default success text,
             // so a label "Test" gives "Test done".
             putString(KEY_ACTION, action.id)
-            putString(KEY_VALUES, json.encodeToString(JsonObject.serializer(), values))
         }, "${action.label} done")
 
     /**
@@ -339,9 +326,8 @@
      */
     private fun decodeManifest(text: String): BririRoPluginManifest? = try {
         json.decodeFromString(BririRoPluginManifest.serializer(), text)
-    } catch (e: SerializationException) {
-        null
     } catch (e: IllegalArgumentException) {
+        // Covers SerializationException too, which is a subclass of IllegalArgumentException.
         null
     }
 
@@ -350,8 +336,28 @@
         messageType: Int,
         data: Bundle,
         defaultMessage: String
-    ): Result<String> {
-        // A thrown exception and a null reply both become the "did not answer" error.
+    ): Result<String> = exchangeConfiguration(plugin, messageType, data) { reply ->
+        val message = reply.getString(KEY_MESSAGE).orEmpty()
+        // success defaults to false, so a reply without the flag counts as a failure.
+        if (reply.getBoolean(KEY_SUCCESS, false)) {
+            // A blank plugin message is replaced by the caller's default, such as "Configuration
+            // saved".
+            Result.success(message.ifBlank { defaultMessage })
+        } else {
+            Result.error(message.ifBlank { "${plugin.displayName} reported a failure" })
+        }
+    }
+
+    /**
+     * Sends one configuration message and hands the reply to readReply. A thrown exception and a
+     * null reply both become the "did not answer" error, and readReply is not called then.
+     */
+    private suspend fun <T : Any> exchangeConfiguration(
+        plugin: InstalledBririRoPlugin,
+        messageType: Int,
+        data: Bundle,
+        readReply: (Bundle) -> Result<T>
+    ): Result<T> {
         val reply = runPluginCallOrNull {
             messengerClient.send(
                 packageName = plugin.packageName,
@@ -361,15 +367,14 @@
                 timeoutMs = CONFIGURATION_TIMEOUT_MS
             )
         } ?: return Result.error("${plugin.displayName} did not answer")
-        val message = reply.getString(KEY_MESSAGE).orEmpty()
-        // success defaults to false, so a reply without the flag counts as a failure.
-        return if (reply.getBoolean(KEY_SUCCESS, false)) {
-            // A blank plugin message is replaced by the caller's default, such as "Configuration
-            // saved".
-            Result.success(message.ifBlank { defaultMessage })
-        } else {
-            Result.error(message.ifBlank { "${plugin.displayName} reported a failure" })
-        }
+        return readReply(reply)
+    }
+
+    /**
+     * The values travel as one JSON string.
+     */
+    private fun valuesBundle(values: JsonObject): Bundle = Bundle().apply {
+        putString(KEY_VALUES, json.encodeToString(JsonObject.serializer(), values))
     }
 
     /**
